Every spinner on the call-through settings screen that saves a number is wired by hand. The Wi-Fi, mobile, offline and pause spinners each repeat the same anonymous selection listener, the same lookup of the "CALLTHROUGH" preferences and the same restore call. The copies differ only in key, default and, for pause, a plus-one offset. Adding or changing a mode setting therefore means copying fifteen lines and getting the offset and default right by hand. The binding should be stated once, and each spinner should name only its key, offset and default. Stored keys and values, defaults and selection behaviour must stay exactly as they are.

In onCreate, four spinners follow the same pattern. One of wifiSpinner, gsmSpinner, offlineSpinner or pauseSpinner gets an adapter and then an anonymous AdapterView.OnItemSelectedListener. In onItemSelected that listener opens getSharedPreferences("CALLTHROUGH", Context.MODE_PRIVATE) and commits an int under a fixed key, and onNothingSelected is empty. A setSelection call then reads the same key back with a default. The four copies differ in only three things: the key ("WIFI", "GSM", "Offline", "pause"), the stored default (0, 0, 1, 1) and whether the stored value is the position itself or the position plus one. Only the pause spinner uses plus one.

This idiom is awkward in a few ways. Roughly sixty lines of onCreate carry almost no information. The one real difference, the plus-one offset for pause, hides among identical boilerplate. It is also split in two: the onItemSelected body adds 1 and the restore subtracts 1 from pauseCount, about nine lines apart. Someone adding a fifth mode spinner, or changing one of these, has to copy the block and keep the write side and read side consistent by hand. The pause block also reads its value through VippieApplication.appContext.getSharedPreferences, while the other three call the activity's own getSharedPreferences. That inconsistency has no effect today, but it is confusing.

I plan a single private method, bindIntPreference(Spinner spinner, String key, int offset, int defaultValue). It attaches one listener that commits position + offset under key, and then calls setSelection with the stored value minus offset. The stored value is read with defaultValue as its fallback. Each of the four call sites becomes one line that names exactly what differs. The default is given in stored units, not positions, which matches how the current code writes it: the pause restore reads getInt("pause", 1) and then subtracts one.

Order matters here. The current code attaches each listener before the saved position is restored, and a comment says so: restoring fires the listener and writes the same value back. The helper keeps that order, listener first and setSelection second. So the write-back on restore still happens with the same value, and the comment moves into the helper's doc comment, where it now covers all four spinners.

Alongside that I add callthroughPrefs(), a small private accessor for getSharedPreferences("CALLTHROUGH", Context.MODE_PRIVATE). The helper uses it for both the write and the read, and I also use it in the two other places that spell out the same lookup inside instance code. The first is the access spinner's onItemSelected, which stores "ACCESS". The second is onPause, which stores "ID". Each of those goes from two lines to one, and the file name "CALLTHROUGH" is spelled once for lookups through the activity. I leave the static getSavedAccess and the numberField prefill alone. getSavedAccess is static, used by NumberAdapter and the fetch task, and must go through the application context. The prefill is a single read with a computed default, so folding it in gains nothing.

I considered a few other routes. One is an inner listener class with key and offset fields. That would still leave the restore line repeated at every call site, and it splits the pairing of write and read again, which is exactly what I want to get rid of. Another is a generic binding that also covers the access spinner. But that spinner stores a string taken from the numbers list, not a position, and its selection is restored elsewhere, after the download. Forcing it into the same shape would mean a second code path inside the helper for one caller. So the access spinner only gets the accessor.

I also looked at switching commit() to apply(). Writing synchronously on the main thread is dated, but the change would alter when values reach disk, and nothing here asks for that. The helper keeps commit(), as every existing write does.

Here is the pause spinner under both versions. Say the user picks "3", which sits at position 2 in pauseList. Today the listener stores 2 + 1 = 3 under "pause". On the next onCreate, pauseCount is getInt("pause", 1) = 3 and setSelection gets 3 - 1 = 2. In the new version the listener stores position + offset = 2 + 1 = 3, and the restore computes getInt("pause", 1) - 1 = 2. If nothing is stored, today gives 1 - 1 = 0, and the new version gives defaultValue 1 minus offset 1 = 0.

For the offline spinner with nothing stored, today's getInt("Offline", 1) gives position 1, which getItem maps to the call-through label. The new call passes offset 0 and default 1, so the restore computes 1 - 0 = 1. Picking position 2 stores 2 both before and after. Wi-Fi and mobile pass offset 0 and default 0, so with an empty store they land on position 0 as before.

The one source difference is the pause read. It moves from VippieApplication.appContext.getSharedPreferences to the activity's getSharedPreferences with the same name and mode. Within one process both calls should resolve to the same preferences file and, as far as I know, the same cached instance. So the value read is the one the listener just committed, and nothing observable changes. The other three spinners already read through the activity, so this makes the four consistent.

Edge cases behave as they do today. An out-of-range stored value is passed through to setSelection the same way, for example a stored pause of 0 gives -1 either way, because the helper does nothing but subtract the offset. The keys keep their exact spelling and case, including "Offline" and the lower-case "pause". Code that reads these preferences when placing calls probably depends on those names, and on the values being positions or counts as now. The stored format therefore stays byte for byte the same. The comments that belong to specific spinners stay at their call sites: the Wi-Fi note on the default, the offline note on why the default is 1, and the pause note on count versus position. The Wi-Fi note said the value is "restored below", which would now be slightly misleading, so I reword it to say the same call restores it.

Nothing outside the class is affected. CallthroughToggleListener only calls setSpinnersEnabled, and ConnectionErrorToast only holds a FetchNumbersTask, so neither touches the listeners. Both new methods are private. onCreate still assigns all six views before setSpinnersEnabled runs, and FetchNumbersTask still starts last. Imports need no change: AdapterView, View and SharedPreferences are still used, and VippieApplication is still needed for getSavedAccess and the number prefill.

A test should pin down the round trip for each of the four keys. Selecting position p should store p for "WIFI", "GSM" and "Offline" and p + 1 for "pause". A fresh activity with stored values should select the matching positions. With an empty store the positions should be 0, 0, 1 and 0. A stored pause of 3 should give selection 2, and a stored "Offline" of 2 should give selection 2. Changing the access spinner should still commit the chosen number under "ACCESS". Finishing with a non-blank number field should still store the trimmed text under "ID", and a blank field should leave it untouched.

@@ -301,8 +301,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				String num = numbers.get(position);
-				SharedPreferences prefs = getSharedPreferences("CALLTHROUGH", Context.MODE_PRIVATE);
-				prefs.edit().putString("ACCESS", num).commit();
+				callthroughPrefs().edit().putString("ACCESS", num).commit();
 			}
 
 			@Override
@@ -313,25 +312,10 @@
 
 			wifiSpinner = (Spinner) findViewById(R.id.callthrough_spinner_wifi);
 		// A new CallModeAdapter defaults to MODE_VOIP. The selected position is stored as the int
-		// "WIFI" and restored below with default 0.
+		// "WIFI" and restored by the same call with default 0.
 		CallModeAdapter wifiAdapter = new CallModeAdapter();
 		wifiSpinner.setAdapter(wifiAdapter);
-		wifiSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				SharedPreferences prefs = getSharedPreferences("CALLTHROUGH", Context.MODE_PRIVATE);
-				prefs.edit().putInt("WIFI", position).commit();
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-
-			}
-		});
-		// The listener is attached before the saved position is restored, so restoring writes the
-		// same value back.
-		wifiSpinner.setSelection(getSharedPreferences("CALLTHROUGH", Context.MODE_PRIVATE).getInt("WIFI", 0));
+		bindIntPreference(wifiSpinner, "WIFI", 0, 0);
 
         gsmSpinner = (Spinner) findViewById(R.id.callthrough_spinner_gsm);
         CallModeAdapter gsmAdapter = new CallModeAdapter();
@@ -339,40 +323,14 @@
         // values.
         gsmAdapter.mode = CallModeAdapter.MODE_MOBILE;
         gsmSpinner.setAdapter(gsmAdapter);
-        gsmSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                SharedPreferences prefs = getSharedPreferences("CALLTHROUGH", Context.MODE_PRIVATE);
-                prefs.edit().putInt("GSM", position).commit();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-        gsmSpinner.setSelection(getSharedPreferences("CALLTHROUGH", Context.MODE_PRIVATE).getInt("GSM", 0));
+        bindIntPreference(gsmSpinner, "GSM", 0, 0);
 
 			offlineSpinner = (Spinner) findViewById(R.id.callthrough_spinner_offline);
 		CallModeAdapter adapter = new CallModeAdapter();
 		offlineSpinner.setAdapter(adapter);
-		offlineSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				SharedPreferences prefs = getSharedPreferences("CALLTHROUGH", Context.MODE_PRIVATE);
-				prefs.edit().putInt("Offline", position).commit();
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-
-			}
-		});
 		// Offline defaults to position 1 rather than 0, which getItem maps to the call-through
 		// label.
-		offlineSpinner.setSelection(getSharedPreferences("CALLTHROUGH", Context.MODE_PRIVATE).getInt("Offline", 1));
+		bindIntPreference(offlineSpinner, "Offline", 0, 1);
 
 
 
@@ -400,24 +358,10 @@
 		pauseSpinner = (Spinner) findViewById(R.id.callthrough_spinner_pause);
 		ArrayAdapter<String> pauseAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, pauseList);
 		pauseSpinner.setAdapter(pauseAdapter);
-		pauseSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				SharedPreferences prefs = getSharedPreferences("CALLTHROUGH", Context.MODE_PRIVATE);
-				// "pause" holds the count itself, which is the position plus one. For example,
-				// picking "3" at position 2 stores 3, and reading it back gives position 3-1 = 2.
-				// With nothing stored, the default 1 selects position 0.
-				prefs.edit().putInt("pause", position + 1).commit();
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-
-			}
-		});
-		int pauseCount = VippieApplication.appContext.getSharedPreferences("CALLTHROUGH", Context.MODE_PRIVATE).getInt("pause", 1);
-		pauseSpinner.setSelection(pauseCount-1);
+		// "pause" holds the count itself, which is the position plus one. For example, picking
+		// "3" at position 2 stores 3, and reading it back gives position 3-1 = 2. With nothing
+		// stored, the default 1 selects position 0.
+		bindIntPreference(pauseSpinner, "pause", 1, 1);
 
 
 
@@ -567,14 +511,42 @@
 
 
 
+	/**
+	 * The preferences file that holds every call-through setting of this screen.
+	 */
+	private SharedPreferences callthroughPrefs() {
+		return getSharedPreferences("CALLTHROUGH", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the selected position of spinner plus offset as the int preference key, then
+	 * restores the selection from that preference. defaultValue is in stored units, so the
+	 * restored position is the stored value (or defaultValue) minus offset. The listener is
+	 * attached before the saved position is restored, so restoring writes the same value back.
+	 */
+	private void bindIntPreference(Spinner spinner, final String key, final int offset, int defaultValue) {
+		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				callthroughPrefs().edit().putInt(key, position + offset).commit();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+
+			}
+		});
+		spinner.setSelection(callthroughPrefs().getInt(key, defaultValue) - offset);
+	}
+
 	@Override
 	public void onPause() {
 		// Saves the trimmed ID only when the activity is finishing and the field is not blank. A
 		// blank field leaves the previously stored ID unchanged.
 		if(isFinishing() && !numberField.getText().toString().trim().equals("")) {
 			String num = numberField.getText().toString().trim();
-			SharedPreferences prefs = getSharedPreferences("CALLTHROUGH", Context.MODE_PRIVATE);
-			prefs.edit().putString("ID", num).commit();
+			callthroughPrefs().edit().putString("ID", num).commit();
 		}
 		super.onPause();
 	}
